Native video viewability is reported unreliably today. The viewable event is sent only when the video starts at least a second after the listener was attached. If playback begins sooner, the ad is never reported as viewable, however long it then plays. After a pause, the native unit stays marked as not viewable even when the video plays again. The ad should count as viewable whenever its video is actually playing. The viewable event should be sent once, after the video has played for a full second without a pause. That makes the tracking reflect real exposure rather than attach timing.

Right now `onVideoStart` does two things. It marks the native unit viewable through `controller.setViewability(..., true)`. It then compares `System.currentTimeMillis()` with `attachedTime`. If at least `1000L` has passed, it posts a `ViewabilityEvent` with `TrackingEvent.VIEWABLE` on the controller's event bus. If not, nothing is posted, and no later path ever posts it. `onVideoPause` marks the unit as not viewable. `onVideoPlay` only calls `FloatingWindow.setNativeLoaded(window, false)` and never marks the unit viewable again.

The cause is that the one-second rule is measured against the wrong moment. The listener is probably attached when the ad is bound to its view, and the video usually starts right after that. So the common case is a start within the first second, and that is exactly the case that never reports. Meanwhile a video that starts late is reported immediately, before it has been shown at all. The check tests how long ago the listener was created, not how long the video has been visible.

Two examples make this concrete. Attach at t=0 and start at t=300 ms, then let the video run to the end. Today 300 is below 1000, so no event is posted, ever. With the new behaviour, a one-second timer starts at 300 ms and the event is posted at 1300 ms. In the second case, attach at t=0, start at t=5000 and pause at t=5200. Today the event is posted at 5000, when the video has not played at all, and it then plays for only 200 ms. With the new behaviour, the pause cancels the timer and nothing is posted. If the user resumes at t=8000 and lets it run, the event goes out at t=9000. In the same case, the unit today stays non-viewable from 5200 onwards. With the new behaviour it becomes viewable again at 8000.

The measurement should be a timer tied to playback. When the video starts or plays, a one-second delayed check is scheduled. A pause or the end of the video cancels it. When the check fires, the event is posted once, and a flag stops any later repost. I prefer this to keeping timestamps and comparing them inside the callbacks. A comparison only runs when some callback happens to fire, so a video that simply keeps playing would again never be reported. A delayed runnable fires on its own.

The runnable is posted on a `Handler` bound to `Looper.getMainLooper()`. The existing hand-back in `onVideoEnd` uses a plain `new Handler()`, which depends on the calling thread having a looper. I leave that call as it is, but the new timer should not depend on it, hence the explicit main looper and the new import. The video callbacks probably arrive on the main thread, so the reported flag and the handler are touched from one thread only. The flag therefore needs no synchronisation.

The lookup `callback.controller.getConfiguration().almeTixModel.adUnits.get(format.toString()).intValue()` is now needed in three callbacks: start, play and pause. It moves into one private helper that takes the viewable flag. The helper keeps the existing comment that it throws if `adUnits` has no entry for NATIVE. The cast to `ControllerWindowCallback` stays inside it, so the failure modes are the same as today. The event posting also moves into a private method that builds the same `ViewabilityEvent` from `current.viewabilityStatus` and `current.session.sessionId`. The event's contents are unchanged. The status is now read when the timer fires, one second after the unit was marked viewable, rather than immediately after. That is the status the event is meant to describe anyway.

Ordering matters in `onVideoPlay`. `FloatingWindow.setNativeLoaded(window, false)` stays first. A missing NATIVE entry in the new viewability call then cannot keep the window from being told the ad is no longer loaded. `onVideoStart` keeps `setNativeLoaded` as its last line, as before. The SDK may report both start and play when playback begins. Scheduling therefore always removes a pending check before posting a new one, so there is at most one timer, and the second call simply restarts the second. The flag is checked both when scheduling and inside the report, so a check that is already queued cannot post twice.

In `onVideoEnd`, only the pending check is cancelled. I deliberately do not add a viewability update there. It would sit before `reloadAd(true)` and the delayed `AdShowTask`, and a missing NATIVE entry would then keep the ad from being reloaded and handed back. That is a new failure that end-of-video handling does not have today. The existing comments in `onVideoEnd` stay true.

`attachedTime` is public and may be read elsewhere, so it stays and is still set in the constructor. Its comment says it marks "the start of the second before it counts as viewable", which is no longer true, so the comment shrinks to when the listener was attached. The one-second threshold becomes a named constant beside the new fields, with a comment saying it is continuous play time.

A test should pin down several things. With a controlled main looper, a start followed by one second of idle time posts exactly one VIEWABLE event. A start followed by a pause before the second elapses posts none. Pause followed by play calls `setViewability` with `true` again. Start and play in quick succession still produce a single event. A second start after the event has been posted produces nothing further. Ending the video within the first second also produces no event.

@@ -1,6 +1,7 @@
 package a.a.a.t.c.floatingwindow;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -24,16 +25,33 @@
     public final FloatingWindow.FloatingWindowCallback adHolder;
     public final NativeAd                  nativeAd;
     /**
-     * When the listener was attached to the ad, the start of the second before it counts as
-     * viewable.
+     * When the listener was attached to the ad.
      */
     public final long                      attachedTime;
+
+    /**
+     * How long the video has to play without a pause before the ad is reported as viewable.
+     */
+    private static final long              VIEWABLE_PLAY_TIME_MS = 1000L;
+    private final Handler                  viewabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                 viewableCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportViewable();
+        }
+    };
+    /**
+     * Whether the viewable event was posted already; it is posted at most once per listener.
+     */
+    private boolean                        viewableReported;
 
     @Override
     public void onVideoEnd() {
         // adHolder must be a ControllerWindowCallback, or this cast throws; the ad is reloaded
         // before the delayed hand-back is scheduled.
         super.onVideoEnd();
+        // A video that ended can no longer complete its playing second.
+        viewabilityHandler.removeCallbacks(viewableCheck);
         ((ControllerWindowCallback) adHolder).controller.reloadAd(true);
         // Hand the ad back to the window 5 seconds after the video ended.
         new Handler().postDelayed(new AdShowTask(window, nativeAd), 5000L);
@@ -43,11 +61,9 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        ControllerWindowCallback callback = (ControllerWindowCallback) adHolder;
-        AdController controller = callback.controller;
-        AdFormat format = AdFormat.NATIVE;
-        // Marks the native unit as not viewable; throws if adUnits has no entry for NATIVE.
-        controller.setViewability(format.toString(), callback.controller.getConfiguration().almeTixModel.adUnits.get(format.toString()).intValue(), false);
+        // A pause breaks the playing second; it starts over when the video plays again.
+        viewabilityHandler.removeCallbacks(viewableCheck);
+        setNativeViewability(false);
     }
 
     @Override
@@ -55,27 +71,54 @@
         super.onVideoPlay();
         // Once playback runs, the window no longer counts the native ad as loaded.
         FloatingWindow.setNativeLoaded(window, false);
+        // Playing again (also after a pause) makes the native unit viewable again.
+        setNativeViewability(true);
+        scheduleViewableReport();
     }
     @Override
     public void onVideoStart() {
         super.onVideoStart();
-        ControllerWindowCallback callback = (ControllerWindowCallback) adHolder;
-        AdController controller = callback.controller;
-        AdFormat format = AdFormat.NATIVE;
         // Marks the native unit as viewable, with the same lookup and cast rules as onVideoPause.
-        controller.setViewability(format.toString(), callback.controller.getConfiguration().almeTixModel.adUnits.get(format.toString()).intValue(), true);
-        // Report the ad as viewable once at least a second has passed since it was attached.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - attachedTime >= 1000L) {
-            AdController current = callback.controller;
-            // The current session id is sent as the message of the viewability event.
-            current.eventBus.post(new ViewabilityEvent(callback, TrackingEvent.VIEWABLE, current.viewabilityStatus, current.session.sessionId));
-        }
+        setNativeViewability(true);
+        // Report the ad as viewable once it has played for a second without a pause.
+        scheduleViewableReport();
         FloatingWindow.setNativeLoaded(window, false);
     }
     @Override
     public void onVideoMute(boolean isMuted) {
         super.onVideoMute(isMuted);
+    }
+
+    /**
+     * Sets the viewability of the native unit; throws if adUnits has no entry for NATIVE.
+     */
+    private void setNativeViewability(boolean viewable) {
+        ControllerWindowCallback callback = (ControllerWindowCallback) adHolder;
+        AdController controller = callback.controller;
+        AdFormat format = AdFormat.NATIVE;
+        controller.setViewability(format.toString(), controller.getConfiguration().almeTixModel.adUnits.get(format.toString()).intValue(), viewable);
+    }
+
+    /**
+     * Restarts the playing second after which the ad is reported as viewable, unless it was
+     * reported already.
+     */
+    private void scheduleViewableReport() {
+        viewabilityHandler.removeCallbacks(viewableCheck);
+        if (!viewableReported) {
+            viewabilityHandler.postDelayed(viewableCheck, VIEWABLE_PLAY_TIME_MS);
+        }
+    }
+
+    private void reportViewable() {
+        if (viewableReported) {
+            return;
+        }
+        viewableReported = true;
+        ControllerWindowCallback callback = (ControllerWindowCallback) adHolder;
+        AdController current = callback.controller;
+        // The current session id is sent as the message of the viewability event.
+        current.eventBus.post(new ViewabilityEvent(callback, TrackingEvent.VIEWABLE, current.viewabilityStatus, current.session.sessionId));
     }
 
     /**
